Every time the options menu of the search stream screen is rebuilt, the whole search box is inflated, styled and placed in the action bar again, although the screen and its typed query are the same. That is wasted main-thread work while the user may be typing. Rebuilding the menu should stay cheap, and the box should still show the typed query, expanded, and respond to typing as before.

Z takes a Menu and a MenuInflater, so it is the menu creation step, and it probably runs again whenever something invalidates the menu. On every run it constructs a SearchView, applies SearchViewStyles, sets the hint and hands the new view to setCustomView. Constructing a SearchView inflates a small view tree, and swapping the custom view makes the action bar drop one tree and lay out another. None of that depends on anything that changes between two runs in the same activity; only the typed query does.

The peer already holds the view in its searchView field, so I can reuse that instead of adding a field. I split the work in two: construction, styling and the hint move to a helper that runs only when there is no usable view, while seeding the query, expanding the box and installing the listener stay on every run. Expanding has to stay because a user can collapse the box, and today a menu rebuild brings it back open. I could also keep the wrapped listener, but wrapping is small next to inflation, and searchPolicy may rely on a fresh wrap, so I leave that as it is.

Reuse brings one trap. Today setQuery runs on a view without a listener, so seeding never reaches QueryTextListener. A reused view still carries the listener from the previous run, and if its text differs from typedQuery, setQuery would report a change the user did not make. Clearing mOnQueryChangeListener before seeding keeps that silent. The other trap is the host: a view built for one activity must not be carried into another. Comparing the view's context with peer.fragment.E() covers this, since that is exactly the context the constructor receives.

Take typedQuery "cats" and two runs in one activity. Under the present lines, two SearchViews are built and setCustomView is called twice, the second call replacing a box that shows "cats" with another that shows "cats". Under the new lines, the first run builds and places one view; the second finds it in searchView with the same context, seeds "cats" again, and skips setCustomView because getCustomView already returns it. If other code has put a different custom view in the bar meanwhile, the comparison fails and the search box is placed again. If the activity is a new one, the context check builds a fresh view.

A test should call Z twice and pin that searchView is the same instance and still the custom view. It should also change typedQuery between the runs, say from "cats" to "dogs", and check that the box shows "dogs" without the listener being called, and that typing afterwards does reach it. A third case should collapse the box before the second run and expect it expanded. Whether other code assigns searchView still has to be checked, though setting it to null would only cause a rebuild.

@@ -102,17 +102,24 @@
   public final void Z(Menu menu, MenuInflater menuInflater) {
     super.Z(menu, menuInflater);
     SearchStreamPeer2 peer = getPeer();
-    // A new SearchView is built each time this runs. It is seeded with the typed query without
-    // submitting it and replaces the action bar title as a custom view.
-    peer.searchView = new SearchView(peer.fragment.E());
-    SearchViewStyles.apply(peer.fragment.getContext(), peer.searchView, 1);
+    // The SearchView is built once per host activity and reused when the menu is rebuilt. Each run
+    // seeds it with the typed query without submitting it, and it replaces the action bar title as
+    // a custom view.
+    if (peer.searchView == null || peer.searchView.getContext() != peer.fragment.E()) {
+      peer.searchView = createSearchView(peer);
+    }
+    // A reused view still carries the listener of the previous run. It is taken off first, so that
+    // seeding the query is not reported as typing.
+    peer.searchView.mOnQueryChangeListener = null;
     peer.searchView.setQuery(peer.typedQuery, false);
-    peer.searchView.setQueryHint(peer.fragment.getString(2132019748));
     peer.searchView.setIconified(false);
     // The query listener is wrapped by searchPolicy before it is installed.
     peer.searchView.mOnQueryChangeListener = peer.searchPolicy.wrap(new QueryTextListener(peer, 2));
     ActionBar actionBar = ((ContainerActivity) peer.fragment.E()).getSupportActionBar();
-    actionBar.setCustomView(peer.searchView);
+    // A view that is already in place is left there, which saves detaching it and adding it again.
+    if (actionBar.getCustomView() != peer.searchView) {
+      actionBar.setCustomView(peer.searchView);
+    }
     actionBar.setDisplayShowCustomEnabled(true);
     actionBar.setDisplayShowTitleEnabled(false);
     actionBar.setElevation(0.0f);
@@ -385,4 +392,15 @@
   public final TraceNode getTraceParent() {
     return this.tracer.traceParent;
   }
+
+  /**
+   * Does the costly part of the search box setup, which does not depend on the typed query:
+   * inflation, styling and the hint.
+   */
+  private static SearchView createSearchView(SearchStreamPeer2 peer) {
+    SearchView searchView = new SearchView(peer.fragment.E());
+    SearchViewStyles.apply(peer.fragment.getContext(), searchView, 1);
+    searchView.setQueryHint(peer.fragment.getString(2132019748));
+    return searchView;
+  }
 }
